When the main dashboard activity is recreated in the middle of an update, for example after a rotation or a configuration change, it forgets that it has already opened the Download, Info or Upload screen. The next state event for that stage then opens the same screen a second time on top of the first. The user can end up with two downloads, two info prompts or two uploads running for one scope. The dashboard should remember across recreation which of these screens is already open for the current stage, and not start it again.

The update flow in handleState relies on three instance fields, downloadStarted, infoShown and uploadStarted, to stop stages 3, 4 and 6 from relaunching their screen on every state event. Stage 3 calls startDownload only while downloadStarted is false. Stage 4 opens Info only while infoShown is false. Stage 6 calls startUpload only while uploadStarted is false. These fields are plain members initialised to false, and onSaveInstanceState only calls super. When the activity is destroyed and recreated, the new instance starts with all three cleared. The update stage itself is probably restored by super.onLoadState in onCreate, because the comment there says it restores the update state.

That mismatch is the cause. Take a recreation at stage 4 while Info is open. Today the new Main has infoShown false, so the next stage 4 event sets it, builds another Info intent and calls startActivityForResult(i, 2) again, and a second Info screen appears above the first. At stage 3, the new instance has downloadStarted false and modalToken 0, so the next event asks the controller for the cloud version. Once the versions differ, startDownload opens a second Download screen while the first is still running. With the flags kept, the stage 4 event does nothing, and stage 3 events are ignored until request 1 comes back in onActivityResult, which clears downloadStarted, or starts the download again when the download flag is set, as it does today.

The fix belongs in the activity's own save and restore path. I give each flag a bundle key, derived from TAG so it cannot collide with whatever keys the superclass writes. A small saveFlags helper is called from onSaveInstanceState after super, and a matching restoreFlags is called in onCreate right after super.onLoadState inside the existing null check. These are new keys only, so nothing the superclass already stores changes.

I do not restore the raw values blindly. A flag that is true while the stage has moved on would block a later update. For example, infoShown stays true only while stage 4 is waiting for the Info result, so it must not survive into a stage 0 state. restoreFlags reads getAppState() and keeps downloadStarted only when the stage is 3, infoShown only when it is 4, and uploadStarted only when it is 6. Every other case falls back to false, which is exactly the behaviour today. If onLoadState turns out not to restore the stage, the stage reads as 0 and nothing changes from the present code, so this is safe either way.

I leave modalToken out on purpose, even though the code suggests it too. Stage 2 compares the event time with that token, and the token comes from the controller. After recreation it is not certain that the controller will ever deliver an event at that old time, and a stale nonzero token would leave stage 2 waiting forever. With the token back at 0, stage 2 asks again and stage 3 asks for a fresh cloud version, which costs one round trip and cannot hang. I note this in the helper's comment and in the field comment.

On ordering, onActivityResult is delivered after onCreate. So when the child screen finishes after a recreation, the restored flag is already in place, and case 1, 2 or 3 clears it through its own assignments or resetState as now. resetState still clears all three flags, and cancelling through onButtonClick still goes through resetState.

Callers are unaffected. SplashToMain still starts Main with a plain intent, which gives a null bundle and all flags false. UpdateCallback still calls handleState with the same arguments, and PollRunnable still takes the activity. No public names change.

A test should recreate the activity at stage 4 with infoShown true and check that a following stage 4 event starts no second Info. It should do the same at stage 3 with downloadStarted true and at stage 6 with uploadStarted true. It should also check that a bundle with infoShown true but a restored stage of 0 gives infoShown false, and that modalToken is 0 after any recreation.

@@ -32,11 +32,20 @@
 
 	/**
 	 * These three flags keep stages 3, 4 and 6 from opening their screen again on every state
-	 * event. resetState clears all three.
+	 * event. resetState clears all three. They are kept across recreation of the activity by
+	 * saveFlags and restoreFlags.
 	 */
 	private boolean downloadStarted = false;
 	private boolean infoShown = false;
 	private boolean uploadStarted = false;
+
+	/**
+	 * Bundle keys for the three flags above, so that a recreated activity does not open the
+	 * Download, Info or Upload screen a second time while the first one is still open.
+	 */
+	private static final String KEY_DOWNLOAD_STARTED = TAG + ".downloadStarted";
+	private static final String KEY_INFO_SHOWN = TAG + ".infoShown";
+	private static final String KEY_UPLOAD_STARTED = TAG + ".uploadStarted";
 
 	/**
 	 * Zero means no modal request is outstanding. Stage 2 compares the event time with the token
@@ -301,6 +310,28 @@
 	}
 
 	/**
+	 * Stores the three screen flags so that they survive a recreation of the activity.
+	 */
+	private void saveFlags(Bundle bundle) {
+		bundle.putBoolean(KEY_DOWNLOAD_STARTED, this.downloadStarted);
+		bundle.putBoolean(KEY_INFO_SHOWN, this.infoShown);
+		bundle.putBoolean(KEY_UPLOAD_STARTED, this.uploadStarted);
+	}
+
+	/**
+	 * Restores the screen flags stored by saveFlags. A flag is kept only when the restored stage
+	 * is the one that uses it, so a stale flag cannot block a later update. modalToken is not
+	 * restored: it stays 0, and stages 2 and 3 request a fresh cloud version.
+	 */
+	private void restoreFlags(Bundle bundle) {
+		final ConnectionState state = getAppState();
+		this.downloadStarted = state.stage == 3
+				&& bundle.getBoolean(KEY_DOWNLOAD_STARTED, false);
+		this.infoShown = state.stage == 4 && bundle.getBoolean(KEY_INFO_SHOWN, false);
+		this.uploadStarted = state.stage == 6 && bundle.getBoolean(KEY_UPLOAD_STARTED, false);
+	}
+
+	/**
 	 * Closes the busy and Wi-Fi dialogs that the stages open.
 	 */
 	private void dismissDialog() {
@@ -413,6 +444,8 @@
 		// restore the update state, if any (should be 0 at startup)
 		if (savedInstanceState != null) {
 			super.onLoadState(savedInstanceState);
+			// keep a Download, Info or Upload screen that is still open from being started again
+			restoreFlags(savedInstanceState);
 		}
 		// Polling runs on its own looper thread, off the UI thread.
 		HandlerThread thread = new HandlerThread(TAG + ".background");
@@ -453,5 +486,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// remember which update screen is already open for the current stage
+		saveFlags(bundle);
 	}
 }
